The private letter screen can be opened without a recipient id. When that happens, tapping send still fires a message addressed to user -1, usually with the default text. That request can never reach anyone. When no recipient id has been passed in, the screen should not offer to send, and a tap on send should do nothing. Normal sends must stay exactly as they are.

Today the send branch of `onClick` reads the recipient with `getIntent().getIntExtra("usrId", -1)` and passes the result straight to `sendMsgActPresenter.sendMsg`. The comment above that call even admits that a missing extra sends -1. The content check makes things worse: an empty field is replaced by "去哪儿Happy?". So opening the screen without an id and tapping send gives `sendMsg(-1, "测试发送站内信", "去哪儿Happy?")` without the user typing anything. The screen has no recipient, yet it behaves as if it had one.

I want to stop this at the one place that knows the id is missing, which is this activity. The presenter could reject -1 instead, but it is shared and gets its input through an interface I would rather not widen. The screen also has the best position to make the problem visible: `initData` already reads the intent extras to fill in the avatar and the name. So `initData` will check `usrId` as well. If the extra resolves to -1, it calls `fs.setEnabled(false)`. A disabled view does not fire its click listener, so the user sees a send control that does nothing, not one that silently sends to nobody.

Disabling alone is not enough protection, because `onClick` is still the method that calls `sendMsg`. The send case will therefore read the id once into a local `usrId` and `break` out of the switch at once when it is -1. After that check, the same local is passed to `sendMsg` in place of a second `getIntExtra` call. The content rule and the fixed title stay as they are. The old comment about sending -1 is no longer true, so it shrinks to the remark about the fixed title. I am not adding a Toast or other message. That would need a new import and a new user-facing string, which goes beyond keeping the bad request from going out.

Edge cases: `getIntExtra` also returns -1 when the extra exists with the wrong type, for example a String. That case is now treated as missing too, which is right because the old code sent -1 for it as well. I compare against -1 exactly and not "less than zero", so any other id, including 0, behaves as it does today. I cannot rule out a real user whose id is -1, but since -1 is the default for "absent", such an id was never distinguishable anyway. The back button branch is untouched.

Examples: with no `usrId` extra, the current code calls `sendMsg(-1, "测试发送站内信", "去哪儿Happy?")` on an empty field. The new code leaves `fs` disabled, and even a forced click reaches the `break` without calling the presenter. With `usrId` 42 and the text "hi", both versions call `sendMsg(42, "测试发送站内信", "hi")`. A test should start the activity without the extra and assert that `fs` is disabled and the presenter sees no `sendMsg`. It should start it with an id and assert the call is unchanged.

@@ -70,6 +70,12 @@
                 .into(ivTx);
 
         tvName.setText(getIntent().getStringExtra("username"));
+
+        // Without a usrId extra there is no recipient, so the send button stays disabled
+        // rather than letting a message go out addressed to -1.
+        if (getIntent().getIntExtra("usrId", -1) == -1) {
+            fs.setEnabled(false);
+        }
     }
 
     @Override
@@ -93,6 +99,13 @@
                 finish();
                 break;
             case R.id.fs:
+                int usrId = getIntent().getIntExtra("usrId", -1);
+
+                // No recipient was passed in, so there is nothing to send. The button is already
+                // disabled in initData; this covers any click that still gets through.
+                if (usrId == -1) {
+                    break;
+                }
 
                 String content;
 
@@ -105,9 +118,8 @@
                 }
 
 
-                // A missing usrId extra sends -1 as the recipient id. The title argument is always
-                // the same fixed string.
-                sendMsgActPresenter.sendMsg(getIntent().getIntExtra("usrId", -1), "测试发送站内信", content);
+                // The title argument is always the same fixed string.
+                sendMsgActPresenter.sendMsg(usrId, "测试发送站内信", content);
                 break;
             default:
                 break;
